When a saved temp order is turned into a form preset, the rules that read its steps are written out several times. The address type lookup with its LANDLOT fallback stands in full for requested, complete and incomplete steps, the action conversion is repeated in the same three places, and departure and destination each carry their own step search. A correction to one copy can easily miss the others, and the same stored value would then load differently depending on the kind of step. State each rule once, and keep every preset and every exception as it is today.

The step conversion builds three result types: RequestedOrderSteps, OrderSteps and IncompleteOrderSteps. Each constructor call contains its own copy of the address type expression, which uppercases details?.addressType, searches AddressType.values() for a matching name and falls back to LANDLOT. Each call also converts the action with OrderAddress.OrderStepsAction.valueOf(action.name). In toOrderFormPreset, the departure and the destination both repeat the same firstOrNull search followed by !! and toOrderPresetSteps().

Nothing in these copies is wrong at the moment, because they all agree. The weakness is that nothing keeps them in agreement. If AddressType gains an alias, or the fallback for an unknown string has to change, someone must find three multi-line expressions and treat them identically. If one is missed, the code still compiles, and a requested step and a filled step with the same stored address type end up with different values in the form.

The address type expression is also harder to read than the rule it implements. It names LANDLOT twice: the inner fallback handles a string that matches no enum name, and the outer one handles null details or a null type. A reader has to work through the nested let to see that both paths give the same answer. One function on String? can express this with a single fallback, because name.equals(type, ignoreCase = true) is simply false when type is null, so find returns null in both cases.

I therefore want three private helpers. toPresetAddressType takes the nullable string, toPresetStepsAction takes the Order action, and firstPresetStep takes the action to look for and returns the converted step. The address type helper has String? as its receiver on purpose. With details?.addressType.toPresetAddressType(), Kotlin still calls the extension when details is null and passes null as the receiver, so the call sites need no fallback of their own.

Another option is to restructure the conversion into one function per result type. That gives shorter branches, but it does not remove the duplication by itself, since each new function would still need the same address type and action rules. It would also move every constructor argument and make it harder to check that nothing else changes. Sharing the rules and leaving the constructor calls where they are solves the actual problem with less movement.

I also considered merging the OrderSteps and IncompleteOrderSteps construction, since they share many arguments. They differ in a way that matters, though: the complete result asserts userPhone, userName and detailAddress with !!, while the incomplete one carries those values in IncompleteFields. A common builder would have to hide that difference behind parameters, so I keep the two calls separate and share only the rules that really are identical.

Take a filled step whose stored address type is "landlot". Under the present code it is uppercased to "LANDLOT", matches that enum name and gives AddressType.LANDLOT. The helper does the same uppercase and comparison and gives the same value. For "xyz", the present code searches for "XYZ", finds nothing and uses the inner fallback; for null, it skips the let and uses the outer fallback. With the helper, both inputs make find return null and reach the one remaining fallback, so both still give LANDLOT.

The uppercase() call looks redundant next to ignoreCase = true, and for ordinary enum names it is. I keep it anyway. Uppercasing a whole string can expand certain characters, for example "ß" to "SS", which a character-by-character comparison that ignores case does not do. Dropping the call would be a small change in matching, and that does not belong in work that is meant to leave results alone.

The step search needs similar care. A list holding one LOAD_PICK step followed by two LOAD_DROP steps takes the first LOAD_DROP as its destination now, and firstPresetStep does the same because it still uses firstOrNull. It would be tempting to write first { ... } instead of firstOrNull { ... }!!, but first throws NoSuchElementException when nothing matches, whereas the present code throws NullPointerException. Some caller may depend on that type, so the helper keeps the !!. The departure is also still looked up before the destination, so when both are missing, the departure lookup is the one that fails.

The helpers stay private because they only serve this conversion, and a public extension on String? would show up in completion on every string in the project. toOrderFormPreset and toOrderPresetSteps keep their signatures, so callers have nothing to adapt. The comments do need attention: the explanation of valueOf and of the LANDLOT fallback belongs beside the helpers that now implement them, and the description of toOrderPresetSteps should point to those helpers. The file's opening comment should likewise say where the shared rules live.

Tests should go through toOrderPresetSteps, since the helpers are not reachable from outside. For each of the three result types, I would check a matching address type in lower case, an unmatched string such as "xyz", a null type and null details, and assert the same address type across all three. For toOrderFormPreset, one case with two LOAD_DROP steps should pin down that the first is used, and one case each without a LOAD_PICK and without a LOAD_DROP should expect NullPointerException.

@@ -3,8 +3,9 @@
  * toOrderFormPreset copies the business fields and the temp order id, then picks the departure and
  * destination steps and passes each to toOrderPresetSteps. That function chooses the OrderAddress
  * subtype by step kind: a RequestedTempStep becomes RequestedOrderSteps, and a FilledTempStep
- * becomes OrderSteps when hasDetailInfo() is true and IncompleteOrderSteps otherwise. All three
- * branches map the action enum by name and resolve the address type in the same way.
+ * becomes OrderSteps when hasDetailInfo() is true and IncompleteOrderSteps otherwise. The rules
+ * shared by those branches live in private helpers: toPresetStepsAction maps the action enum by
+ * name, and toPresetAddressType resolves the address type.
  */
 package com.kakao.logistics.domain.model.preset
 
@@ -30,20 +31,42 @@
         useReason = tempOrder.bizUseReason,
         
         // Departure step (LOAD_PICK -> DEPARTURE)
-        departureStep = tempOrder.steps.firstOrNull { it.action == Order.OrderStepsAction.LOAD_PICK }!!
-            .toOrderPresetSteps(),
+        departureStep = tempOrder.firstPresetStep(Order.OrderStepsAction.LOAD_PICK),
         
         // Destination step (LOAD_DROP -> DESTINATION)
-        destinationStep = tempOrder.steps.firstOrNull { it.action == Order.OrderStepsAction.LOAD_DROP }!!
-            .toOrderPresetSteps()
+        destinationStep = tempOrder.firstPresetStep(Order.OrderStepsAction.LOAD_DROP)
     )
 }
 
 /**
- * The action is converted with valueOf on its name, which throws IllegalArgumentException if
- * OrderAddress.OrderStepsAction has no entry of that name. The address type string is uppercased
- * and matched case-insensitively against AddressType names; null details, a null type, or an
- * unmatched string such as "xyz" all give LANDLOT. Place address is poi when it is non-null and
+ * Finds the first step with the given action and converts it. The temp order must hold such a
+ * step; otherwise !! throws NullPointerException.
+ */
+private fun TempOrder.firstPresetStep(action: Order.OrderStepsAction): OrderAddress =
+    steps.firstOrNull { it.action == action }!!.toOrderPresetSteps()
+
+/**
+ * Converts by enum name. valueOf throws IllegalArgumentException if OrderAddress.OrderStepsAction
+ * has no entry of that name.
+ */
+private fun Order.OrderStepsAction.toPresetStepsAction(): OrderAddress.OrderStepsAction =
+    OrderAddress.OrderStepsAction.valueOf(name)
+
+/**
+ * Resolves the address type string of a temp step. The string is uppercased and matched
+ * case-insensitively against AddressType names; null, or an unmatched string such as "xyz",
+ * gives LANDLOT.
+ */
+private fun String?.toPresetAddressType(): OrderAddress.AddressType {
+    val type = this?.uppercase()
+    return OrderAddress.AddressType.values().find { it.name.equals(type, ignoreCase = true) }
+        ?: OrderAddress.AddressType.LANDLOT
+}
+
+/**
+ * Every branch converts the action with toPresetStepsAction and the address type string with
+ * toPresetAddressType, so these two rules are the same for every result type. Null details count
+ * as a null address type. Place address is poi when it is non-null and
  * basicAddress otherwise, except for requested steps, which require basicAddress. The complete
  * branch asserts userPhone, userName and detailAddress with !!, while the incomplete branch passes
  * them, possibly null, in IncompleteFields.
@@ -52,12 +75,10 @@
     is TempOrder.TempStep.RequestedTempStep -> {
         // ✅ RequestedTempStep은 명시적으로 RequestedOrderSteps로 반환
         RequestedOrderSteps(
-            action = OrderAddress.OrderStepsAction.valueOf(action.name), // Convert by enum name
+            action = action.toPresetStepsAction(),
             placeAddress = basicAddress!!,
             basicAddress = basicAddress,
-            addressType = details?.addressType?.uppercase()?.let { type ->
-                OrderAddress.AddressType.values().find { it.name.equals(type, ignoreCase = true) } ?: OrderAddress.AddressType.LANDLOT
-            } ?: OrderAddress.AddressType.LANDLOT,
+            addressType = details?.addressType.toPresetAddressType(),
             fullName = details?.fullName,
             name3 = details?.name3,
             userName = this.inputtedUserName,
@@ -69,7 +90,7 @@
         if (hasDetailInfo()) {
             // 상세 정보가 있으면 OrderSteps 반환
             OrderSteps(
-                action = OrderAddress.OrderStepsAction.valueOf(action.name),
+                action = action.toPresetStepsAction(),
                 userPhone = userPhone!!,
                 userName = userName!!,
                 placeAddress = poi ?: basicAddress,
@@ -77,9 +98,7 @@
                 detailAddress = detailAddress!!,
                 latitude = latitude,
                 longitude = longitude,
-                addressType = details?.addressType?.uppercase()?.let { type ->
-                    OrderAddress.AddressType.values().find { it.name.equals(type, ignoreCase = true) } ?: OrderAddress.AddressType.LANDLOT
-                } ?: OrderAddress.AddressType.LANDLOT,
+                addressType = details?.addressType.toPresetAddressType(),
                 fullName = details?.fullName,
                 name3 = details?.name3,
                 isLoadFromDateStoreAndFilledNameAndPhone = true
@@ -87,14 +106,12 @@
         } else {
             // 상세 정보가 없으면 IncompleteOrderSteps 반환
             IncompleteOrderSteps(
-                action = OrderAddress.OrderStepsAction.valueOf(action.name),
+                action = action.toPresetStepsAction(),
                 placeAddress = poi ?: basicAddress,
                 basicAddress = basicAddress,
                 latitude = latitude,
                 longitude = longitude,
-                addressType = details?.addressType?.uppercase()?.let { type ->
-                    OrderAddress.AddressType.values().find { it.name.equals(type, ignoreCase = true) } ?: OrderAddress.AddressType.LANDLOT
-                } ?: OrderAddress.AddressType.LANDLOT,
+                addressType = details?.addressType.toPresetAddressType(),
                 fullName = details?.fullName,
                 name3 = details?.name3,
                 isLoadFromDateStoreAndFilledNameAndPhone = hasNameAndPhone(),
